The refusal tests on the sign-in screen check the message the user sees, but mostly not what state the app is left in. Only the wrong-password case confirms that no login was stored. The address-in-use and no-connection cases never check that the user is still signed out. A login for an address the backend has never seen is not covered at all. Every refusal should be pinned down as leaving the user fully signed out: not marked as logged in, no stored login, and the e-mail not written to the user's dataset.

The success path already has a thorough check. assertSignedIn waits until CognitoSyncClientManager.isUserLoggedIn() is true and the userInfo dataset holds the address. It then asserts the stored login from DeveloperAuthentication and the identity id prefix. The refusal paths get much less. wrongPasswordIsRefused asserts the dialog text and that DeveloperAuthentication.getInstance().getLogin() is empty. emailInUseIsRefusedWith406 stops once the login_email_in_use toast appears. noInternetWhenTheBackendDoesNotAnswer checks the toast and then the dialog, and nothing about state.

So a regression in any of those paths could slip through. For example, the app could flip the logged-in flag or write the e-mail into the dataset before it knows the backend refused. The user would see the right message and still end up half signed in, and no test would notice. That mismatch between the message and the state is the gap to close.

I want one helper that mirrors assertSignedIn from the other side, so every refusal makes the same three claims. The first is that isUserLoggedIn() is false. The second is that the stored login is empty. The third is that the userInfo dataset does not hold EMAIL. I am deliberately comparing against EMAIL rather than asserting the dataset value is null. A fresh client after setUp may or may not hold some other value there, and what matters is only that the address from the form was not written. storedEmail() already reads that field, so the helper reuses it. I write the dataset check as assertFalse(EMAIL.equals(...)) so that a null value from the dataset counts as a pass rather than a failure. That needs assertFalse, which the file does not import yet.

The wrong-password test switches to the helper. Its existing getLogin().isEmpty() assertion is replaced by the helper, because the helper makes exactly that assertion, so no check is loosened. The comment above it currently speaks only of the stored login and has to widen to "signed out, with no stored login". Otherwise it would describe less than the code now asserts.

emailInUseIsRefusedWith406 gains the helper after its toast assertion. The ordering matters. The test already waits until a toast exists and then asserts it is the email-in-use text. By then the backend has answered, so checking state after that point is not racing the request. Calling the helper before the wait would be meaningless, since nothing would have happened yet.

The no-connection test has two failures in a row, and I check state after each. After the create-account toast, the user must still be signed out. Otherwise the later login dialog would be checked against an app that had already half logged in. After the login dialog's message arrives, the same check applies again. The helper takes no arguments and uses only static accessors, so it can be static like storedEmail(). It works the same whether or not a StandInServer exists. That matters here because this test uses droppingBackend and leaves server null.

The missing case is a login for an address that was never registered. Today the only login refusal exercised is a registered address with the wrong password. A backend that treats an unknown user differently, or an app that handles that answer differently, is not covered. The new test starts a StandInServer on a fresh folder and registers nothing. It submits R.id.login with EMAIL and PASSWORD, then expects the same login_failed dialog that the wrong-password case shows, followed by the not-signed-in check. Expecting the same message is intended: telling the user whether an address exists would be a behaviour worth catching. It also keeps the test independent of any special wording. Whether the stand-in backend answers an unknown address exactly like a bad password still has to be confirmed when the test runs. The server stops in tearDown like the others, because the field is assigned.

To make the difference concrete, take emailInUseIsRefusedWith406 as it stands. The test registers ann@example.com with "other1" and submits create_account with "secret7". The test passes as soon as the toast reads login_email_in_use, whatever isUserLoggedIn() returns. With the helper appended, the same run also fails if isUserLoggedIn() is true, or getLogin() is non-empty, or the userInfo email field equals ann@example.com. The unknown-account case goes a similar way. Submitting login with ann@example.com and secret7 against an empty server has no test today. Afterwards it must produce the login_failed dialog and leave all three of those states untouched.

I considered checking state inside waitForDialogMessage. I decided against it because the skip test also uses that method, and skipping legitimately changes state before its dialog appears. I also left createAccountChecksTheEmailThenThePasswordLength alone. Its refusals happen before any request, and the test is about local validation messages rather than backend outcomes.

Nothing else in the file depends on these changes. submit, assertSignedIn and the setUp/tearDown pair stay as they are. The new helper sits next to assertSignedIn so the two read as a pair.

@@ -12,6 +12,7 @@
 
 import static com.allevan.graava.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,18 @@
         // A refused login is reported in a dialog, not a toast, so the test waits for the dialog's
         // message.
         assertEquals(activity.getString(R.string.login_failed), waitForDialogMessage());
-        // A failed login leaves the stored login empty.
-        assertTrue(DeveloperAuthentication.getInstance().getLogin().isEmpty());
+        // A failed login leaves the user signed out, with no stored login.
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // Nothing is registered, so the backend knows no such address; the form must report it
+        // the same way as a wrong password and leave the user signed out.
+        server = new StandInServer(folder.newFolder()).start();
+        submit(R.id.login, EMAIL, PASSWORD);
+        assertEquals(activity.getString(R.string.login_failed), waitForDialogMessage());
+        assertNotSignedIn();
     }
 
     @Test
@@ -164,6 +175,8 @@
         // The toast comes after the backend's answer, so the test waits for it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_email_in_use), ShadowToast.getTextOfLatestToast());
+        // The clash must not sign anyone in, not even the account that already holds the address.
+        assertNotSignedIn();
     }
 
     @Test
@@ -176,11 +189,14 @@
             submit(R.id.create_account, EMAIL, PASSWORD);
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+            // The failed creation must leave the user signed out before the login is tried.
+            assertNotSignedIn();
 
             activity.onBackPressed();
             // submit reopens the form with a first tap if the back press has hidden it.
             submit(R.id.login, EMAIL, PASSWORD);
             assertEquals(noInternet, waitForDialogMessage());
+            assertNotSignedIn();
         }
     }
 
@@ -208,6 +224,17 @@
         assertTrue("identity from the backend: " + identityId, identityId.startsWith("us-east-1:"));
     }
 
+    /**
+     * Not signed in: the user not marked as logged in, no login stored, and the form's e-mail
+     * absent from the Cognito dataset.
+     */
+    private static void assertNotSignedIn() {
+        assertFalse(CognitoSyncClientManager.isUserLoggedIn());
+        assertTrue(DeveloperAuthentication.getInstance().getLogin().isEmpty());
+        // Only the address the form was filled with is checked, so a missing field passes too.
+        assertFalse(EMAIL.equals(storedEmail()));
+    }
+
     private static String storedEmail() {
         // Reads the e-mail field of the userInfo dataset in the Cognito sync client.
         return CognitoSyncClientManager.getInstance().openOrCreateDataset("userInfo").get("email");
